When saving a full payment fails inside the server-success handler (empty result list, no matching RefID, local save refused, or an exception), the error dialog is built on the application context rather than the fragment's. A dialog usually cannot be shown from an application context. The resulting throw skips restoring the invoice's remaining amount, reports the failure to the listener twice, and escapes the handler. The remaining amount is also restored only after the listener is told, on every failure path. Failures should restore the balance first, notify the listener exactly once, and show the error on the screen.

Every failure branch in saveSuccessful repeats the same four steps. It calls listener.onFailed(), builds a MessageDialog2 on MyApplication.getAppContext(), shows it, and then writes this.remainAmount back onto the invoice. The success branch is the only place that builds its dialog on this.fragment.getContext(). MessageDialog2 is probably an Android dialog. A dialog built on the application context has no window token, so show() will most likely throw. That is the weakness I want to remove.

Follow one failing save through the current code. Suppose remainAmount was 500.0 and the server answers with an empty list, so the outer else runs. onFailed() fires while the invoice still carries whatever balance the attempt left on it, say 0. Then show() on the application-context dialog throws, and the catch block takes over. It calls onFailed() a second time and builds a second dialog on the same application context, which throws again. That exception now leaves the catch block, so neither setRemainAmount nor logException ever runs. The listener has heard of the failure twice, the invoice still says 0 is owed, and the exception escapes into whatever delivered the server reply.

The same problem affects the two inner branches, a result list with no matching RefID and a false return from saveSAInvoiceWithRestaurantUsingRefNoContinuous. Each of them restores the balance only after the dialog call, so a dialog failure leaves the invoice wrong there too.

There is also an ordering issue that applies even when nothing throws. error() and saveFailedWithErrorType() both call onFailed() before setRemainAmount, as do all four branches in saveSuccessful. Any listener that reads the invoice inside onFailed sees the failed attempt's balance rather than the one from before it. In error() the retry dialog is also shown before the restore. SaveInvoiceConfirmListener resubmits using the remainAmount field, so that retry is not harmed, but the invoice object itself is stale while the listener reacts.

The fix has several parts. I collapse the four identical failure blocks into one private helper in this class. The helper restores the balance, calls onFailed() once, and shows the "something went wrong" message on the fragment's own context. It shows the message only while the fragment has one, because getString on a detached fragment would throw as well. I wrap the dialog part of the helper in a try/catch that logs through CommonUtils.logException, the file's existing error handling. A UI problem then cannot bounce into saveSuccessful's catch and trigger a second onFailed.

In the catch block of saveSuccessful, the exception is now logged first and then handed to the helper. Logging first means the original cause is recorded even if the listener itself throws.

I considered simply swapping MyApplication.getAppContext() for this.fragment.getContext() in the four copies and leaving them duplicated. That would fix the crash but keep four places that must stay in sync. It would also leave the wrong order in all of them and the double onFailed whenever show() fails for any other reason. A single helper is the smaller thing to keep correct. I did not route error() or saveFailedWithErrorType() through the helper. They deliberately show no generic message: one offers a retry dialog and the other delegates to onConcurrencyAction. So I only reorder them to restore the balance first, which leaves their visible behaviour intact. Once no failure path uses MyApplication any more, its import goes.

For the same empty-list reply under the new code, the invoice first goes back to 500.0. onFailed() then fires once and sees 500.0. The message appears on the fragment's screen, and nothing propagates. For a reply whose single result has a different RefID, the path is identical. For a reply that matches but whose local save returns false, the refNo has already been copied onto the invoice, and that stays as it is today. The balance is restored and the listener is told once. The success path does not change at all: same dialog, same audit log, same PaymentEmptyMarkerTwo event, same onSuccess.

There are edge cases. If the fragment has already been detached when the reply arrives, getContext() returns null. Today that case crashes in getString while building the application-context dialog. Now the message is skipped, while the balance and the listener are still handled. If onFailed() itself throws inside the catch block, it still propagates as before, but the balance is already restored by then. If something in the success branch throws after the local save, for example the audit log, the catch block still runs the failure handling as it did before. I leave that behaviour alone because it is outside this task.

Callers will notice a few things. The listener now receives onFailed() exactly once per failed attempt. The invoice's remaining amount is already restored when onFailed() runs, both here and in error() and saveFailedWithErrorType(). The error message appears over the payment screen instead of failing to show. The constructor, its fields and every field that SaveInvoiceConfirmListener reads stay exactly as they are, so the construction call in PaymentFragmentPhilippines and the retry path compile and behave the same. I also correct the class header and the two inline comments that describe the old order.

A test should drive saveSuccessful with a null list, an empty list, a list without a matching RefID, and a stubbed local save returning false. For each, it should assert that onFailed is called exactly once and that getRemainAmount equals the constructor's remainAmount at the moment onFailed runs. It should repeat that with a fragment whose getContext() returns null and check that nothing is thrown. For error() and saveFailedWithErrorType(), it should assert that the balance is restored before onFailed and that showRetryDialog or onConcurrencyAction is still called once with the same argument as today.

@@ -3,9 +3,10 @@
  * whose RefID matches this invoice, the server RefNo is copied onto the invoice and the invoice,
  * its details and payments are stored locally as a PAYMENT. Then a success message is shown, an
  * audit log is written, a PaymentEmptyMarkerTwo event is posted and the listener is notified.
- * Every failure path calls onFailed and writes the remaining amount from before the attempt back
- * onto the invoice. Transport errors offer a retry through SaveInvoiceConfirmListener, which reads
- * this object's fields.
+ * Every failure path first writes the remaining amount from before the attempt back onto the
+ * invoice and only then calls onFailed, so the balance is restored even if later steps fail. Error
+ * messages are shown against the fragment's own context. Transport errors offer a retry through
+ * SaveInvoiceConfirmListener, which reads this object's fields.
  */
 package vn.com.cyretro.qlnh.mobile.controller.payment.paymentphilippines;
 
@@ -18,7 +19,6 @@
 import vn.com.cyretro.qlnh.business.AuditLogHelper;
 import vn.com.cyretro.qlnh.business.PaymentBusiness;
 import vn.com.cyretro.qlnh.common.CommonUtils;
-import vn.com.cyretro.qlnh.controller.MyApplication;
 import vn.com.cyretro.qlnh.database.store.SQLiteSAInvoiceBL;
 import vn.com.cyretro.qlnh.enums.OrderErrorType;
 import vn.com.cyretro.qlnh.enums.PaymentAction;
@@ -53,11 +53,11 @@
     {
         try
         {
-            // The listener is told of the failure before the retry dialog is shown, and the
-            // invoice balance is then restored within the same call.
+            // The invoice balance is restored before the listener is told of the failure, and
+            // only then is the retry dialog shown.
+            this.invoice.setRemainAmount(this.remainAmount);
             this.listener.onFailed();
             this.fragment.showRetryDialog(new SaveInvoiceConfirmListener(this));
-            this.invoice.setRemainAmount(this.remainAmount);
         }
         catch (Exception e)
         {
@@ -70,11 +70,11 @@
     {
         try
         {
+            this.invoice.setRemainAmount(this.remainAmount);
             this.listener.onFailed();
             // Typed server errors go to the fragment's concurrency handling through
             // OrderErrorType, with no retry dialog.
             this.fragment.onConcurrencyAction(OrderErrorType.getErrorType(errorType));
-            this.invoice.setRemainAmount(this.remainAmount);
         }
         catch (Exception e)
         {
@@ -126,36 +126,48 @@
                     }
                     else
                     {
-                        this.listener.onFailed();
-                        MessageDialog2 messageDialog2 = new MessageDialog2(MyApplication.getAppContext(), this.fragment.getString(R.string.common_msg_something_were_wrong));
-                        messageDialog2.show();
-                        this.invoice.setRemainAmount(this.remainAmount);
+                        this.notifySaveFailed();
                     }
                 }
                 else
                 {
-                    this.listener.onFailed();
-                    MessageDialog2 messageDialog2 = new MessageDialog2(MyApplication.getAppContext(), this.fragment.getString(R.string.common_msg_something_were_wrong));
-                    messageDialog2.show();
-                    this.invoice.setRemainAmount(this.remainAmount);
+                    this.notifySaveFailed();
                 }
             }
             else
             {
-                this.listener.onFailed();
-                MessageDialog2 messageDialog2 = new MessageDialog2(MyApplication.getAppContext(), this.fragment.getString(R.string.common_msg_something_were_wrong));
-                messageDialog2.show();
-                this.invoice.setRemainAmount(this.remainAmount);
+                this.notifySaveFailed();
             }
         }
         catch (Exception e)
         {
-            // An exception gets the same failure handling as the other branches, and the exception
-            // is also logged.
-            this.listener.onFailed();
-            MessageDialog2 messageDialog2 = new MessageDialog2(MyApplication.getAppContext(), this.fragment.getString(R.string.common_msg_something_were_wrong));
-            messageDialog2.show();
-            this.invoice.setRemainAmount(this.remainAmount);
+            // The exception is logged first, then it gets the same failure handling as the other
+            // branches.
+            CommonUtils.logException(e);
+            this.notifySaveFailed();
+        }
+    }
+
+    /**
+     * Restores the invoice's remaining amount, tells the listener of the failure once and shows the
+     * error message on the fragment's own context. A problem showing the message is only logged, so
+     * it never repeats the failure handling.
+     */
+    private void notifySaveFailed()
+    {
+        this.invoice.setRemainAmount(this.remainAmount);
+        this.listener.onFailed();
+
+        try
+        {
+            if (this.fragment.getContext() != null)
+            {
+                MessageDialog2 messageDialog2 = new MessageDialog2(this.fragment.getContext(), this.fragment.getString(R.string.common_msg_something_were_wrong));
+                messageDialog2.show();
+            }
+        }
+        catch (Exception e)
+        {
             CommonUtils.logException(e);
         }
     }
